On the create and edit instrument screen, the Bluetooth address box looks like a normal input, but whatever is typed there is ignored. A new instrument cannot be saved without a scan, and an address corrected by hand is silently dropped. Please let the typed address count on save, in upper or lower case, with colons, dashes or no separators, stored in the usual colon form and shown that way. Refuse malformed text with a message showing the expected format. An emptied box should be refused too. Scanned or stored addresses left untouched must save exactly as they do now.

The screen has two text fields, nameEdit and addressEdit, and validateAndSave treats them differently. The name is read from its field, but the address check only looks at instrument.bluetoothAddress, and the method's own comment says the address field text is never read. So the field shows an address but has no say in what is saved. This is easy to miss in use, because the field is an EditText like the name field.

The consequences differ by mode. InstrumentsActivity opens this screen both for new records and for a selected existing one, so both matter. With a new record and no scan, someone who types aabbccddeeff gets the toast built from not_yet, connecting and the instrument name, because the entity's address is still null, and validateAndSave returns false. With a stored AA:BB:CC:DD:EE:FF whose last pair is retyped as 00, the null check passes and the old address stays in the entity, with nothing telling the user that the correction was lost.

The remedy is to make the field the source of truth at save time, as it already is for the name. A scan writes its address to the entity and then to the field, so reading the field covers the scanned case without a separate path. The alternative is a text listener that pushes every keystroke into the entity, but that would leave half-typed addresses there and would also fire for each programmatic setText. Reading once in validateAndSave is simpler and keeps the check in its present position, after the name and before the type.

Typed text needs a fixed form before it is stored. BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex pairs joined by colons, which is stricter than what people copy from a label. I therefore strip whitespace, colons and dashes, upper-case with Locale.US so the device language cannot alter letters, require twelve characters, and join them in pairs with colons. The platform check then decides whether they are hex. With that, aabbccddeeff and aa-bb-cc-dd-ee-ff both become AA:BB:CC:DD:EE:FF, while aabbccddeegg has the right length but is rejected because of the g characters.

I do not want this stricter rule to hit records that save today. If the field text equals the entity's address, the parsing is skipped and the value is kept character for character. That protects a stored address in an unusual form, for instance lower case, from being rewritten or refused merely because someone opened the record to rename it. It also means a scan result goes through untouched as long as nobody edits it afterwards.

An emptied field needs a decision. Today, clearing it on a record with an address has no effect and the old one is saved, which contradicts what is on screen. Falling back to the entity would keep that surprise, so a blank field is refused with the toast that already covers a missing address. The one side effect is that a record whose stored address is an empty string is now refused as well, whereas the null check lets it through; an instrument without an address is probably of no use, so I accept that.

For malformed text I need a message, and I would rather not depend on a new string resource. The existing input and measure_field_name_instrument strings followed by the pattern XX:XX:XX:XX:XX:XX say what is expected, and the pattern needs no translation. When parsing succeeds, I write the canonical form back into the field, so if a later check such as the missing type stops the save, the user already sees what is going to be stored.

The field itself has to accept typing. I cannot be sure the layout leaves it enabled and focusable, so initViews sets both explicitly, right after the view is looked up. It also sets an input type with capital characters and no suggestions, which suits hex pairs and stops the keyboard from autocorrecting them. How the layout styles the field still has to be checked, but these calls hold whatever it declares.

Some comments become false and have to follow. The overview says the address comes from a scan, the validateAndSave comment says the field is never read, and the note in onActivityResult calls only the scanned name a starting value; the scanned address is now one too. The entity assignments from the scan stay, because the comparison with the field depends on them.

A test should pin down that a new record with aabbccddeeff and no scan stores AA:BB:CC:DD:EE:FF, that a changed address in an existing record replaces the stored one, and that an untouched lower-case stored address stays lower case. It should also cover refusals: a blank field, eleven digits, and twelve characters with a non-hex letter, each returning false and leaving the entity's address as it was. Since checkBluetoothAddress is a platform call, such a test probably has to run on a device or with an Android runtime substitute.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a new instrument record or edit a stored one. The name and Bluetooth
- * address come from a device scan, and the type, brand and model come from three chained pickers;
+ * address come from a device scan or are typed in, and the type, brand and model come from three
+ * chained pickers;
  * the result is saved through the DAO. checkIntent reads the edit flag and sets up the DAO,
  * preferences and permission helper. initViews wires the views and loads or creates the Instrument
  * entity that every handler later changes. Picker choices return through onDialogResult and scan
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.RequiresApi;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateInstrumentActivity extends BaseBackActivity {
 
@@ -162,6 +165,12 @@
             scanButton = (TextView) findViewById(R.id.btn_scan_instrument);
             nameEdit = (EditText) findViewById(R.id.et_instrument_name);
             addressEdit = (EditText) findViewById(R.id.et_address);
+            // The address can be typed as well as scanned, so the field always takes input.
+            addressEdit.setEnabled(true);
+            addressEdit.setFocusableInTouchMode(true);
+            addressEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             typeText = (TextView) findViewById(R.id.tv_instrument_type);
             typeIcon = (ImageView) findViewById(R.id.iv_instrument_type);
             brandText = (TextView) findViewById(R.id.tv_brand);
@@ -442,8 +451,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 384) {
             if (resultCode == RESULT_OK) {
-                // The scanned name is only a starting value, because validateAndSave overwrites
-                // instrument.name with whatever the name field holds.
+                // The scanned name and address are only starting values, because validateAndSave
+                // takes whatever the two fields hold.
                 instrument.name = intent.getStringExtra(BluetoothExtras.EXTRA_DEVICE_NAME);
                 instrument.bluetoothAddress = intent.getStringExtra(BluetoothExtras.EXTRA_DEVICE_ADDRESS);
                 final Instrument matched = instrument;
@@ -465,8 +474,9 @@
 
     /**
      * Copies the typed name, then checks the name, Bluetooth address, type, brand and model in
-     * that order, stopping at the first gap with a toast and false. The address is taken from the
-     * entity, set only by a scan or by loading in edit mode; the address field text is never read.
+     * that order, stopping at the first gap with a toast and false. The address is taken from its
+     * field, whether scanned, loaded or typed. Text equal to the entity's address is kept as it
+     * is; any other text must parse as a Bluetooth address and is stored in its colon form.
      * On success the dates are stamped and the row is upserted; a DAO exception is logged and
      * yields false.
      */
@@ -477,9 +487,20 @@
             ToastUtils.showLong(getString(R.string.input) + getString(R.string.measure_field_name_instrument) + getString(R.string.survey_point_field_name));
             return false;
         }
-        if (instrument.bluetoothAddress == null) {
+        String addressInput = addressEdit.getText().toString();
+        if (addressInput.trim().isEmpty()) {
             ToastUtils.showLong(getString(R.string.not_yet) + getString(R.string.connecting) + getString(R.string.measure_field_name_instrument));
             return false;
+        }
+        // A scanned or stored address that was left alone is saved unchanged.
+        if (!addressInput.equals(instrument.bluetoothAddress)) {
+            String address = parseAddress(addressInput);
+            if (address == null) {
+                ToastUtils.showLong(getString(R.string.input) + getString(R.string.measure_field_name_instrument) + " XX:XX:XX:XX:XX:XX");
+                return false;
+            }
+            instrument.bluetoothAddress = address;
+            addressEdit.setText(address);
         }
         if (instrument.instrumentType == null || instrument.instrumentTypeName == null) {
             ToastUtils.showLong(getString(R.string.select_please) + getString(R.string.measure_field_name_instrument) + getString(R.string.type));
@@ -506,6 +527,26 @@
             Log2.logException(e);
         }
         return result;
+    }
+
+    /**
+     * Turns a typed address into upper-case pairs joined by colons. Colons, dashes and whitespace
+     * in the input are optional; returns null when the rest is not twelve hex digits.
+     */
+    private static String parseAddress(String input) {
+        String digits = input.replaceAll("[\\s:-]", "").toUpperCase(Locale.US);
+        if (digits.length() != 12) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        String address = builder.toString();
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     /**
